The checkout basket panel has two states, open and closed, but the view describes each one in several places. Two mirrored methods list the same four children with opposite visibilities, and their names read backwards: the one that shows "collapsed" views runs when the panel opens. The target widths are chosen elsewhere and set up in two separate spots, and the customer name repeats the same show-or-hide pattern. Adding a child or changing a width is easy to get half right. Each state should be described once, with everything the cashier sees staying exactly as it is.

The panel is a two-state thing, and the code never says so in one place. What a state looks like is spread over showCollapsedViews, hideCollapsedViews and the branches of toggleView, while the widths that go with the states are prepared partly in setupView and partly in initialUpdateParams. Nothing here misbehaves. The trouble is that a small change to one state means finding and matching several fragments, and nothing in the code links them.

The clearest duplication is the pair of visibility methods. Both touch checkoutBasketExpandView, checkoutBasketCollapseView, checkoutTopBasketView and checkoutTransactionItemsRecyclerView in the same order, and every constant in one is the opposite of the constant in the other. If someone adds a fifth child and remembers only one method, the panel opens correctly and then leaves that child showing after it closes. A single boolean carries all the information that these eight calls hold.

The names make it worse. showCollapsedViews is what runs for OPEN, and it hides the expand icon, which is the very thing that belongs to the collapsed panel. Its comment has to begin with "Used for OPEN" to steer the reader right. I want a method whose argument states the target state directly, so I go for showPanel(boolean expanded), where true means the open panel and false the closed one.

Width is the other half of a state. At present toggleView starts with a local width of 0, overwrites it with expandedWidth or collapsedWidth, calls the matching visibility method and finally animates. If showPanel also picks the width, then one method holds the full description: which children are visible and how wide the panel becomes. toggleView is left with mapping the view model's value to a state, which is all it needs to know.

The fallback needs care. With the present lines, a value that is neither OPEN nor CLOSED keeps width at 0, skips both visibility methods and animates to 0. It may be that ToggleBasket has no third value, which I would still have to check, but this is a cleanup and not the moment to decide that the fallback is dead. So toggleView keeps a last branch that calls animate(0) and changes no child, and the comment above it remains true.

I considered deriving the boolean straight from the comparison, calling showPanel(toggleBasket == CheckoutViewModel.ToggleBasket.OPEN) and nothing else. It is shorter, but it would silently treat every other value as CLOSED, which swaps children and animates to the icon's width instead of 0. I also considered moving the visibilities and the width onto the enum constants. That would push view details into the view model's type and touch another file for no gain.

Under showPanel sits a tiny helper, showOrHide, that turns a boolean into View.VISIBLE or View.GONE. It earns its place because setCustomerName has the same shape: two children, both gone when the name is null and both visible otherwise. There I keep the text call inside a condition, so a null name still leaves whatever text the view held, as it does now. Setting the text unconditionally would look simpler, but it would clear the old text, and that is a different result.

Both buttons also carry identical lambdas that call viewModel.toggleViews(). One listener assigned to both says what the comment above them already says, that either button only asks for a toggle. The lambda reads the viewModel field when it is clicked, just as the two separate ones do, so timing is unaffected. I keep the variable local because nothing else should need it.

The width setup is the last scattered piece. setupView computes expandedWidth from the display metrics, then posts a call to initialUpdateParams, passing collapsedWidth in, and that method applies the width and schedules the later read of the icon. The parameter is misleading, since its only argument is the field that the same method goes on to set. I gather all of it in setupPanelWidths, called from the same point in setupView, before the customer name is set.

The order inside that setup matters. The posted runnable reads collapsedWidth when it runs, not when it is queued, and I preserve that by reading the field inside the posted lambda. The 100 ms delayed read must still be queued from within the runnable, after updateLayoutParams, so that the delay starts counting from the same moment. Queuing both directly from setupPanelWidths would start the delay earlier and could read the icon before it has a width. The comments on the two fields name the methods that set them, so they have to name setupPanelWidths from now on.

Take a display 1280 pixels wide with an expand icon 48 pixels wide. Today expandedWidth is 35 * 1280 / 100, which is 448, and after the delayed read collapsedWidth is 48. OPEN hides the icon, shows the other three children and animates to 448; CLOSED does the opposite and animates to 48. With the new lines OPEN becomes showPanel(true), which makes the same four visibility calls in the same order and then animates to 448, and CLOSED becomes showPanel(false), which ends at 48.

The early case comes out equal as well. If CLOSED arrives before the delayed read, collapsedWidth is still 0, so both forms show the icon and animate to 0. For the customer, a name such as "Ana" sets the text and makes the label and the image visible in both forms, while null makes both of them gone without touching the text. An empty string is not null, so it still counts as a name and leaves both children visible.

The field names and setCustomerName have to stay as they are. The generated binding class assigns the child views and padding by name, and the split payment activity holds a field of this view's type. Everything I rename or merge is private to the class: the two visibility methods and initialUpdateParams. The visibility calls still come before animate, which keeps the order in which the view tree is changed.

A test worth having would drive the view with OPEN and then CLOSED and check the visibility of all four children after each, together with the width the animation ends on. It should also cover a CLOSED value that arrives before the icon has been measured, expecting 0, and setCustomerName with a name followed by null, expecting the label and image to be gone and the earlier text to remain. These pin down the behaviour that merging mirrored code could most easily disturb.

@@ -37,13 +37,13 @@
      */
     private int padding;
     /**
-     * This is set in setupView as 35% of the display width, e.g. 35 * 1280 / 100 = 448 px. The
-     * multiplication comes first so that integer division does not truncate 35/100 to zero.
+     * This is set in setupPanelWidths as 35% of the display width, e.g. 35 * 1280 / 100 = 448 px.
+     * The multiplication comes first so that integer division does not truncate 35/100 to zero.
      */
     private int expandedWidth;
     /**
-     * Stays 0 until about 100 ms after the first layout pass, when initialUpdateParams sets it to
-     * the expand icon's width. A CLOSED toggle before then animates to width 0.
+     * Stays 0 until about 100 ms after the first layout pass, when setupPanelWidths sets it to the
+     * expand icon's width. A CLOSED toggle before then animates to width 0.
      */
     private int collapsedWidth = 0;
 
@@ -89,12 +89,7 @@
         checkoutTransactionItemsRecyclerView.setAdapter(adapter);
         checkoutTransactionItemsRecyclerView.addItemDecoration(new SpaceItemDecorator());
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        expandedWidth = 35 * metrics.widthPixels / 100;
-        // Posted so that it runs after the view is attached and has layout params. The panel
-        // starts at width 0 and is then measured for collapsedWidth.
-        this.post(() -> initialUpdateParams(collapsedWidth));
+        setupPanelWidths();
         setCustomerName(viewModel.getCustomerName());
     }
 
@@ -127,8 +122,9 @@
 
         // Both buttons only ask the view model to toggle. The visible change comes back through
         // the observable subscribed in onAttachedToWindow.
-        checkoutBasketExpandView.setOnClickListener(view -> viewModel.toggleViews());
-        checkoutBasketCollapseView.setOnClickListener(view -> viewModel.toggleViews());
+        View.OnClickListener toggleListener = view -> viewModel.toggleViews();
+        checkoutBasketExpandView.setOnClickListener(toggleListener);
+        checkoutBasketCollapseView.setOnClickListener(toggleListener);
     }
 
     private void updateLayoutParams(int width){
@@ -138,41 +134,50 @@
         this.setLayoutParams(params);
     }
 
-    private void initialUpdateParams(int width){
-        updateLayoutParams(width);
-        // The expand icon is read 100 ms later so that it has been laid out and reports a nonzero
-        // width.
-        this.postDelayed(() -> collapsedWidth = checkoutBasketExpandView.getWidth(), 100);
-    }
-
-
-    /**
-     * Used for OPEN: it hides the expand icon and shows the collapse button, the top section and
-     * the item list.
-     */
-    private void showCollapsedViews() {
-        checkoutBasketExpandView.setVisibility(View.GONE);
-        checkoutBasketCollapseView.setVisibility(View.VISIBLE);
-        checkoutTopBasketView.setVisibility(View.VISIBLE);
-        checkoutTransactionItemsRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCollapsedViews() {
-        checkoutBasketExpandView.setVisibility(View.VISIBLE);
-        checkoutBasketCollapseView.setVisibility(View.GONE);
-        checkoutTopBasketView.setVisibility(View.GONE);
-        checkoutTransactionItemsRecyclerView.setVisibility(View.GONE);
+    /**
+     * Sets the two widths between which the panel animates. The expanded width follows from the
+     * display and is set at once. The collapsed width is the expand icon's own width, so it is
+     * known only after that icon has been laid out.
+     */
+    private void setupPanelWidths() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        expandedWidth = 35 * metrics.widthPixels / 100;
+        // Posted so that it runs after the view is attached and has layout params. The panel
+        // starts at width 0 and is then measured for collapsedWidth.
+        this.post(() -> {
+            updateLayoutParams(collapsedWidth);
+            // The expand icon is read 100 ms later so that it has been laid out and reports a
+            // nonzero width.
+            this.postDelayed(() -> collapsedWidth = checkoutBasketExpandView.getWidth(), 100);
+        });
+    }
+
+
+    /**
+     * Puts the panel into its expanded or its collapsed state. The expand icon belongs to the
+     * collapsed state; the collapse button, the top section and the item list belong to the
+     * expanded one. The width is animated to the one that goes with the state.
+     */
+    private void showPanel(boolean expanded) {
+        showOrHide(checkoutBasketExpandView, !expanded);
+        showOrHide(checkoutBasketCollapseView, expanded);
+        showOrHide(checkoutTopBasketView, expanded);
+        showOrHide(checkoutTransactionItemsRecyclerView, expanded);
+        animate(expanded ? expandedWidth : collapsedWidth);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCustomerName(String name) {
-        if (name == null) {
-            checkoutCustomerNameTextView.setVisibility(View.GONE);
-            checkoutCustomerImage.setVisibility(View.GONE);
-        } else {
+        boolean hasName = name != null;
+        if (hasName) {
             checkoutCustomerNameTextView.setText(name);
-            checkoutCustomerNameTextView.setVisibility(View.VISIBLE);
-            checkoutCustomerImage.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(checkoutCustomerNameTextView, hasName);
+        showOrHide(checkoutCustomerImage, hasName);
     }
 
     /**
@@ -180,16 +185,15 @@
      * to 0.
      */
     private void toggleView(CheckoutViewModel.ToggleBasket toggleBasket){
-        int width = 0;
         if(toggleBasket == CheckoutViewModel.ToggleBasket.OPEN) {
-            width = expandedWidth;
-            showCollapsedViews();
+            showPanel(true);
         }
         else if(toggleBasket == CheckoutViewModel.ToggleBasket.CLOSED){
-            width = collapsedWidth;
-            hideCollapsedViews();
-        }
-        animate(width);
+            showPanel(false);
+        }
+        else {
+            animate(0);
+        }
     }
 
     private void animate(int width){
